While a search is active, the account list shows each row's name as plain text, so nothing tells the user which part matched, or whether a tenant matched itself or may be listed only for its children. Mark every occurrence of the search text in location, end-user and tenant names, ignoring case and spaces around the query. Names stay on one line with an ellipsis, except that a name whose first occurrence would be cut off has to wrap so that it can be seen. Without a search, rows should look as they do today, and existing callers of the row composables must keep compiling.

Both kinds of row draw their name with a plain `Text`. `LocationItem` passes `account.name` with the `onSurface` color, and `ExpandableAccountRow` passes `account.name` with `textColor` and a merged `bodyLarge` style. Neither call knows the search query, so the name looks the same whether or not a search is running.

The rows do learn that a filter is active, but not what it is. `AccountList` hands `isFilterActive` to `AccountRow`, which forwards it to `LocationItem`, and the body of `LocationItem` never reads it. A Boolean cannot say where the match lies, so the query text itself has to reach the rows.

The gap matters most for tenants. `ExpandableAccountRow` has a `filtered` parameter, so a tenant row can appear in a filtered list, probably sometimes only because one of its children matches. Today the user has to compare the names by eye to find out. With marked matches, a tenant without a mark is clearly there for another reason.

I add `searchQuery: String = ""` as the last parameter of `AccountRow`, `LocationItem` and `ExpandableAccountRow`. The default keeps every existing call compiling, and an empty query produces no marks, so such a call still gets an unmarked name on one line. `AccountList` passes `state.searchQuery` to both row types. I keep `isFilterActive` although `LocationItem` does not use it, because removing it would break callers for no benefit here.

The two `Text` calls need the same new behaviour, so I move them into one private composable, `AccountName`. It takes the color and the style as parameters, because the rows differ in exactly those two. For `LocationItem` the style defaults to `LocalTextStyle.current`, which is also what the Material `Text` uses when no style is given. The location name therefore keeps its present typography.

The search for matches is a separate function without Compose, `findNameMatches`, which returns a list of `IntRange`. It trims the query, returns an empty list if nothing is left, and otherwise walks through the name with `indexOf` and `ignoreCase = true`. Each further search starts at the end of the previous match, so the ranges never overlap and the loop always advances.

I considered lowercasing the name and the query and comparing those. That is risky, because lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. The indices would then no longer fit the displayed name, and `addStyle` could mark the wrong letters. `indexOf` with `ignoreCase` compares the characters in place, so its indices always refer to the name itself.

Take the name "Northside North Depot" and the query "north " with a trailing space. Under the present lines, the row shows the name as one uniform string. Under the new lines, the query becomes "north" and the function returns the ranges 0..4 and 10..14, so both words starting with "North" get the highlight while "side" and "Depot" stay plain. For the name "Harbour Office" the same query returns an empty list, and the row shows an unmarked name.

The single line is the harder part. Both calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so in a long name the match can lie behind the ellipsis, and a highlight there would be invisible. That is exactly the case in which the user most needs help. Letting every name wrap during a search would solve it, but it would also make the rows jump in height for names whose match is already visible.

So `AccountName` wraps only when it has to. In `onTextLayout` it compares the last index of the first match with the visible end of line 0. If the line's visible text ends at offset 20 and the match covers 15..19, then 19 is below 20 and the name stays on one line. If the match covers 18..22, then 22 is not below 20, so `wrapped` becomes true and the name may use as many lines as it needs. Only the first match counts, since one visible match is enough to explain the row.

The `wrapped` state is remembered with the name and the query as keys, so typing another character starts again from one line. Once it is true, later layouts can only set it to true again, which causes no further recomposition, so there is no loop. The price is a second layout for the few rows that wrap. A row that has wrapped also stays wrapped if it becomes wider while the name and the query are unchanged, which I accept because the text remains readable.

For the highlight I use the theme's `tertiaryContainer` as the background and `onTertiaryContainer` as the text color. The pair is designed to be readable together in light and dark themes, and it also works for the non-expandable tenant row, whose own color is `Color.Unspecified`. I leave the font weight alone, because bold matches would change the width of the name while the user types.

I do not know for certain how the list is filtered, since that happens outside the rows. It is probably a case-insensitive search for the query in the name, and this still has to be checked. If the filter also accepts separate words or other fields, some matching rows would show no mark, but nothing would fail, because the ranges are always computed from the name being drawn. The same holds if the query is updated slightly before the rows are.

Tests can call `findNameMatches` directly, since it is `internal`. They should pin down the two ranges of the example above, an empty result for "" and for a query of only spaces, a match at the very end of the name, and the ranges 0..1 and 2..3 for "aa" in "aaaa". A Compose test should render `LocationItem` in a narrow width and check that a name whose match is at its end takes more than one line, while the same name without a query takes exactly one.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -30,6 +31,10 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,7 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -107,8 +114,8 @@
                 fadeOutSpec = tween(100),
             )
             when (item) {
-                is Account -> AccountRow(item, onLocationSwiped, onListItemClicked, modifier, isFilterActive)
-                is ExpandableAccount -> ExpandableAccountRow(onListItemClicked, modifier, item, isFilterActive)
+                is Account -> AccountRow(item, onLocationSwiped, onListItemClicked, modifier, isFilterActive, state.searchQuery)
+                is ExpandableAccount -> ExpandableAccountRow(onListItemClicked, modifier, item, isFilterActive, state.searchQuery)
                 else -> throw NoWhenBranchMatchedException()
             }
             ListDivider(item.depth)
@@ -153,7 +160,14 @@
 
 /** A location or end-user row; a start-to-end swipe asks to arm or disarm it. */
 @Composable
-fun AccountRow(account: Account, onSwipe: (Account) -> Unit, onClick: (ListItem) -> Unit, modifier: Modifier, isFilterActive: Boolean) {
+fun AccountRow(
+    account: Account,
+    onSwipe: (Account) -> Unit,
+    onClick: (ListItem) -> Unit,
+    modifier: Modifier,
+    isFilterActive: Boolean,
+    searchQuery: String = "",
+) {
     val swipeState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
         // Only a start-to-end swipe confirms the dismissal; this is asked many times during one
         // drag and settle, so the row callback runs once the row is dismissed (onDismiss).
@@ -167,7 +181,7 @@
         enableDismissFromEndToStart = false,
         onDismiss = { onSwipe(account) },
     ) {
-        LocationItem(Modifier, account, { onClick(account) }, isFilterActive)
+        LocationItem(Modifier, account, { onClick(account) }, isFilterActive, searchQuery)
     }
 }
 
@@ -185,16 +199,71 @@
 
 /** A location's (or end user's) name, indented by its depth, with its arm state. */
 @Composable
-fun LocationItem(modifier: Modifier = Modifier, account: Account, onClick: () -> Unit, isFilterActive: Boolean) {
+fun LocationItem(
+    modifier: Modifier = Modifier,
+    account: Account,
+    onClick: () -> Unit,
+    isFilterActive: Boolean,
+    searchQuery: String = "",
+) {
     Row(
         modifier.fillMaxWidth().indented(account).clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(account.name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        AccountName(account.name, searchQuery, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
         account.armState.iconRes?.let {
             Icon(painterResource(it), contentDescription = account.armState.name, tint = colorResource(account.armState.colorRes), modifier = Modifier.size(24.dp))
         }
     }
+}
+
+/**
+ * A row's name with every match of the search query highlighted. It stays on one line, unless the
+ * ellipsis would cut off the first match; then the name wraps.
+ */
+@Composable
+private fun AccountName(
+    name: String,
+    searchQuery: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val matches = remember(name, searchQuery) { findNameMatches(name, searchQuery) }
+    var wrapped by remember(name, searchQuery) { mutableStateOf(false) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            matches.forEach { addStyle(highlight, it.first, it.last + 1) }
+        },
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (wrapped) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            val firstMatch = matches.firstOrNull()
+            if (firstMatch != null && firstMatch.last >= layout.getLineEnd(0, visibleEnd = true)) wrapped = true
+        },
+        style = style,
+    )
+}
+
+/** Where the trimmed query occurs in the name, ignoring case and without overlaps; empty for a blank query. */
+internal fun findNameMatches(name: String, query: String): List<IntRange> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches += start until end
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
@@ -202,7 +271,13 @@
  * expansion state (through the matching children while filtering, where PARTIAL tilts the icon).
  */
 @Composable
-fun ExpandableAccountRow(onToggle: (ListItem) -> Unit, modifier: Modifier, account: ExpandableAccount, filtered: Boolean) {
+fun ExpandableAccountRow(
+    onToggle: (ListItem) -> Unit,
+    modifier: Modifier,
+    account: ExpandableAccount,
+    filtered: Boolean,
+    searchQuery: String = "",
+) {
     val expansionState = account.expansionState ?: ExpansionState.COLLAPSED
     // A non-expandable row uses the unspecified color and an italic style.
     val textColor = if (account.isExpandable) MaterialTheme.colorScheme.onSurface else Color.Unspecified
@@ -212,8 +287,8 @@
         modifier.fillMaxWidth().indented(account).clickable(enabled = account.isExpandable) { onToggle(account) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            account.name, Modifier.weight(1f), color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        AccountName(
+            account.name, searchQuery, textColor, Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge.merge(textStyle),
         )
         Spacer(Modifier.width(8.dp))
